A reference data list entry shows its state only as an icon and a tooltip string. Code in the same package that handles these entries, such as the accordion selector collecting changed entries, cannot ask an entry whether its data set is available, acquiring or unavailable. It would have to repeat the step model and acquisition checks, in the right order, or compare tooltip text. The entry should report its current state directly, and the icon and tooltip should come from that same state so the three can never disagree.

Today the entry decides its state in two places. `getIcon` asks `model.isDataSetAvailable(dataset)` first, then `dataset.isCurrentlyAcquiring()`, and otherwise returns `UNAVAILABLE_ICON`. `getIconToolTip` repeats the same two conditions in the same order to choose between "Available", "Acquiring" and "Unavailable". The state itself is never named anywhere. It exists only as the branch a method happens to take, and only the icon and the text leave the class.

This becomes a gap as soon as anything else needs the state. The entry is built in the contents provider from a data set and the step model, and the accordion selector works with collections of changed entries and pulls the data set out with `getDataset`. Code like that, if it wants to act on availability, has two poor options. It can rebuild the check and risk getting the precedence wrong, since availability has to win over acquisition. Or it can compare the string from `getIconToolTip`, which ties logic to display text.

I want a small nested enum, `Status`, with the constants `AVAILABLE`, `ACQUIRING` and `UNAVAILABLE`, and a public `getStatus()` on the entry that holds the ordered check once. Each constant carries its icon and its tooltip text. `getIcon` and `getIconToolTip` then just read those from `getStatus()`, so the duplication goes away as a side effect of the feature, not as a goal of its own. The enum takes the existing `AVAILABLE_ICON`, `AVAILABLE_TEXT` and related constants as its arguments. That way the icons are still loaded once, in the outer class's static fields, and the returned `Icon` objects are the very same instances as before. I considered moving the `IconLoader.loadIcon` calls into the enum constructor. That would move when the icons get loaded for no benefit, so I keep the constants where they are. The enum is declared public, but because the outer class is package-private it is effectively reachable only from this package, which is where its users live.

I also considered two boolean accessors, one for availability and one for acquisition, instead of an enum. That would push the precedence rule back onto every caller, which is exactly what I want to avoid. A single three-valued answer states that rule once.

The status is not cached. `getStatus()` asks the step model and the data set on each call, just as `getIcon` and `getIconToolTip` do now, so the constructor's remark about keeping the model rather than a cached status stays true. Each `getIcon` call still makes the same calls as before: one to the model and, if needed, one to the data set. The comment on `getIcon` about availability being checked before acquisition still holds, because `getStatus()` keeps that order. The comment on `getIconToolTip`, which speaks of using "the same order of checks as getIcon", no longer describes how the tooltip is chosen. I reword it to say that both read the same status.

Take a data set the model reports as available while `isCurrentlyAcquiring()` is still true. Today `getIcon` returns `AVAILABLE_ICON` and the tooltip is "Available". Afterwards `getStatus()` returns `AVAILABLE`, whose icon is that same `AVAILABLE_ICON` and whose text is "Available", so nothing visible changes. For a data set that is neither available nor acquiring, both the present and the new lines give `UNAVAILABLE_ICON` and "Unavailable", now by way of `Status.UNAVAILABLE`.

`equals`, `hashCode`, `isSameAs`, the caption and the description are untouched, so the contents provider's `isSameAs` comparisons and the event's changed-entry collections behave as before. A test should set up the four combinations of model availability and acquisition. It should check that `getStatus()` gives `AVAILABLE` whenever the model reports availability, `ACQUIRING` only when the data set is not available but is acquiring, and `UNAVAILABLE` otherwise. It should also check that `getIcon()` and `getIconToolTip()` equal the icon and text of that status for every combination.

@@ -23,6 +23,31 @@
     private static final String ACQUIRING_TEXT = "Acquiring";
     private static final String UNAVAILABLE_TEXT = "Unavailable";
 
+    /**
+     * Availability of a data set as shown in the list, with the icon and tooltip text for it.
+     */
+    public enum Status {
+        AVAILABLE(AVAILABLE_ICON, AVAILABLE_TEXT),
+        ACQUIRING(ACQUIRING_ICON, ACQUIRING_TEXT),
+        UNAVAILABLE(UNAVAILABLE_ICON, UNAVAILABLE_TEXT);
+
+        private final Icon icon;
+        private final String text;
+
+        Status(Icon icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        public Icon getIcon() {
+            return icon;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private final WorkflowReferenceDataSet dataset;
     private final WorkflowReferenceDataSetStepModel model;
 
@@ -44,30 +69,32 @@
     }
 
     /**
+     * Reports the current availability of the data set. Availability is checked before
+     * acquisition, then acquisition, otherwise the data set is unavailable.
+     */
+    public Status getStatus() {
+        if (model.isDataSetAvailable(dataset)) {
+            return Status.AVAILABLE;
+        }
+        if (dataset.isCurrentlyAcquiring()) {
+            return Status.ACQUIRING;
+        }
+        return Status.UNAVAILABLE;
+    }
+
+    /**
      * Availability is checked before acquisition, so an available data set shows as available even
      * while it is still acquiring.
      */
     public Icon getIcon() {
-        if (model.isDataSetAvailable(dataset)) {
-            return AVAILABLE_ICON;
-        }
-        if (dataset.isCurrentlyAcquiring()) {
-            return ACQUIRING_ICON;
-        }
-        return UNAVAILABLE_ICON;
+        return getStatus().getIcon();
     }
 
     /**
-     * Uses the same order of checks as getIcon so the tooltip always matches the icon.
+     * Reads the same status as getIcon so the tooltip always matches the icon.
      */
     public String getIconToolTip() {
-        if (model.isDataSetAvailable(dataset)) {
-            return AVAILABLE_TEXT;
-        }
-        if (dataset.isCurrentlyAcquiring()) {
-            return ACQUIRING_TEXT;
-        }
-        return UNAVAILABLE_TEXT;
+        return getStatus().getText();
     }
 
     public String getCaption() {
